On the hospital step of account creation, pressing back while loading is in progress does nothing at all. The press is swallowed without any sign, so the app can look frozen. Back should still not leave the step during loading, but each press should get a brief visible and tactile acknowledgement that draws attention to the button with the loading state.

handleUiModel sets backPressedCallback.isEnabled and the button's loading property from the same uiModel.loading value. While loading is true, the callback takes the back press, and handleOnBackPressed returns Unit without doing anything. Blocking the press is deliberate, as the comments say. What is missing is any response: someone who presses back cannot tell a blocked press from a hung app, even though the reason is on screen in hospitalPrimaryButton.

I want the feedback to point at that button, because it already shows why back is unavailable. PopupWindow would be too heavy for a press that needs no decision, and a message would need new text. Remembering the press and going back once loading ends would change the navigation, which is more than is needed here. So handleOnBackPressed calls a small function, nudgePrimaryButton, which triggers haptic feedback and shakes the button sideways for 300 ms. The rule for when back is blocked stays in handleUiModel, with only its comment changing, since "do nothing" would no longer be true.

Take a back press with uiModel.loading true on a screen of density 2. Today handleOnBackPressed returns Unit and nothing on the screen changes. With the new code the offset is 6 times 2, so 12 pixels, and the button's translationX runs through 0, -12, 12, -12 and back to 0, together with a VIRTUAL_KEY haptic tick. With loading false the callback is disabled both before and after, so it does not receive the press and no shake is started.

Repeated presses are the main edge case. A second press within 300 ms starts a new ObjectAnimator on the same button and property. With setAutoCancel(true) the new animator cancels the running one, so the two do not compete, and the last one still ends at 0. If loading finishes in the middle of a shake, I let the animation run out, because its final value is the resting position. That assumes the layout gives the button no translationX of its own, which is probably so but should be checked. When system animations are turned off the shake is not seen, and this is why I want the haptic tick as well, although it depends on the user's own haptic settings. The function reads binding, which is a lateinit property. The callback is enabled only from handleUiModel, which itself uses binding, so binding is set by then.

CreateAccountViewModel creates the fragment through newInstance(), and that call is unaffected. A test should set loading to true, press back and check that the hospital step is still shown and that the button's translationX returns to 0 after the animation. It should also press back twice in quick succession and expect the same resting position. A last case with loading false should confirm that the press reaches the normal back handling and the button does not move.

@@ -7,7 +7,9 @@
  */
 package com.callefen.aria.view.account.create.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,11 @@
     private val viewModel: CreateAccountHospitalViewModel by viewModels()
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
 
-    // Swallows back presses while enabled (enabled during loading).
+    // Swallows back presses while enabled (enabled during loading). Each press only nudges the
+    // loading button, so the user can see that it was noticed and why nothing else happens.
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
-            override fun handleOnBackPressed() = Unit
+            override fun handleOnBackPressed() = nudgePrimaryButton()
         }
 
     override fun onCreateView(
@@ -99,9 +102,26 @@
 
     private fun handleUiModel(uiModel: CreateAccountHospitalViewModel.UiModel) {
         binding.connectToHospitalName.text = uiModel.providerConfig.site.longName
-        // While loading is true, the callback is enabled, so back presses are consumed and do
-        // nothing.
+        // While loading is true, the callback is enabled, so back presses are consumed and only
+        // nudge the button.
         backPressedCallback.isEnabled = uiModel.loading
         binding.hospitalPrimaryButton.loading = uiModel.loading
     }
+
+    /**
+     * Acknowledges a back press that is blocked during loading: a haptic tick and a short
+     * sideways shake of the button that shows the loading state.
+     */
+    private fun nudgePrimaryButton() {
+        val button = binding.hospitalPrimaryButton
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .apply {
+                duration = 300L
+                // A repeated press replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+    }
 }
